Two ad flows can report their final outcome twice. For an interstitial, both the error and the dismiss events tell the caller the ad is finished, so one ad can produce two finish notifications. In mixed video mode, both the error and the close events report a result, so a caller can get a failure and then a success, or the other way round. Callers that move on, resume the game or grant a reward on that result then act twice or on contradictory answers. Each load should end with exactly one final result, and no show event should follow it.

Two methods in this class adapt an SDK listener into the app-level callback, and both send the terminal notification from more than one SDK event. In `loadInteraction`, the `AdInstance.AdListener2` passed to `AdFacade.showInteractionAd` calls `callback.onFinish()` from both `onError` and `onDismiss`. In `loadMixVideo`, the `AdRequest.Listener` calls `listener.onResponse(false, null)` from `onError` and `listener.onResponse(true, adShow.getRealShowAdCodeId())` from `onAdClose`. Nothing in either adapter records that a result has already gone out.

These SDK events are not exclusive. An interstitial that fails while it renders can report an error and then still be torn down with a dismiss. A mixed request that loads several codes can report an error for one source, then show and close another, or report a late error after the user has already closed the ad. With the adapters as they are, every such sequence reaches the caller as two terminal notifications. `QfqInteractionCallback.onFinish` and `IVideoCallback.onResponse` are plainly meant as the end of the flow. Callers probably dismiss a loading state, continue navigation or grant a reward there, so a second call repeats that work or overturns it.

Take two concrete sequences. For an interstitial where the SDK calls `onError(…)` and then `onDismiss()`, the current code calls `callback.onFinish()` twice. After the change it is called once, on the error, and the dismiss is absorbed. For a mixed video where the SDK calls `onError(code, msg)` and then `onAdClose(record)`, the caller today receives `onResponse(false, null)` followed by `onResponse(true, realCode)`. After the change it receives only `onResponse(false, null)`. In the reverse order, a close followed by an error, it receives only `onResponse(true, realCode)` and the stray failure is dropped.

The fix is a per-call "already finished" marker, captured by the anonymous listener. I use a `java.util.concurrent.atomic.AtomicBoolean` created fresh inside each method call, so every load gets its own marker and two concurrent loads cannot affect each other. A plain boolean field on the class would be wrong, because the loader is created once with `new AdLoaderImpl()` during SDK setup and shared by every caller. A captured local cannot be reassigned from the anonymous class, and a one-element array would work but says less about intent. `compareAndSet(false, true)` also stays correct if the SDK delivers callbacks from different threads, which I cannot rule out for a third-party ad library.

The policy is "first terminal event wins". I considered preferring success, so that a close after an error would still report true. That needs knowledge of which error is fatal, and this class does not have it. Worse, the caller has already acted on the first notification by the time the second arrives, so a late upgrade cannot undo that action. Keeping the first result is the only policy that gives the caller a consistent answer. The trade-off is that a mixed request which errors on one source and then closes successfully on another now reports failure only. Today that caller already gets the failure first and has most likely reacted to it, so the visible outcome does not get worse.

I also stop forwarding the show event once a result has gone out. In `loadInteraction`, `onAdShow` checks the marker. In `loadMixVideo`, `onAdShow` returns early when the marker is set. A show notification after a failure tells the caller an ad is on screen when it has already moved on. I leave `onSkippedVideo` and `onClick` in the mixed listener untouched. A skip can plausibly be reported around the time of close, and dropping it could change reward handling that callers rely on. A click after the result is harmless.

The marker is set before the null check on the callback in `loadInteraction` and before the listener check in `loadMixVideo`. Those null checks behave exactly as before when no callback is passed. The early-return paths in `loadMixVideo` for an invalid config or a null request each send a single result and return before the listener exists, so they need no marker. The body of `onAdClose` is otherwise unchanged, including its string built from `QfqStringUtil.toJson(adShow)` and its use of `getRealShowAdCodeId()`. I add a short comment above each marker, in the file's own comment style, to explain why it exists.

The only new dependency is the standard-library `AtomicBoolean`, so the change needs one import. No public signature changes, and the other overloads and flows such as `loadVideoWithDialog`, `loadRewardedVideo` and `loadFullscreenVideo` are not touched. Their adapters map each SDK event to exactly one callback method, with no second terminal path in these lines.

A test should drive each adapter with a fake SDK listener invocation and count callback calls. For `loadInteraction`: error then dismiss gives exactly one `onFinish`. Dismiss then error also gives one. Error then show gives no `onAdShow`. For `loadMixVideo`: error then close gives one `onResponse(false, null)`, and close then error gives one `onResponse(true, realCode)`. A show after a delivered result is not forwarded, while skip and click before the result still are. A null callback in either method must not throw.

One more thing still has to be checked: whether any current caller counts on the second notification, for example by treating the later close as the real end after an earlier error. Given how the callbacks are named and used, that seems unlikely, but it is the one behavioural difference callers can observe.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.view.ViewGroup;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.sdk.core.data.bean.AdShowRecord;
 
@@ -47,24 +49,26 @@
 
     @Override
     public void loadInteraction(Activity activity, int adType, String adId, QfqInteractionCallback callback) {
+        // onError 与 onDismiss 可能先后回调，结束只通知一次，结束后不再通知展示
+        final AtomicBoolean finished = new AtomicBoolean(false);
         AdFacade.showInteractionAd(activity, adType, adId, true, new AdInstance.AdListener2() {
             @Override
             public void onError(int code, String msg) {
-                if (callback != null) {
+                if (finished.compareAndSet(false, true) && callback != null) {
                     callback.onFinish();
                 }
             }
 
             @Override
             public void onAdShow() {
-                if (callback != null) {
+                if (!finished.get() && callback != null) {
                     callback.onAdShow();
                 }
             }
 
             @Override
             public void onDismiss() {
-                if (callback != null) {
+                if (finished.compareAndSet(false, true) && callback != null) {
                     callback.onFinish();
                 }
             }
@@ -239,19 +243,24 @@
             return;
         }
 
+        // onError 与 onAdClose 可能先后回调，结果只通知一次，通知后不再通知展示
+        final AtomicBoolean responded = new AtomicBoolean(false);
         AdRequest.Listener requestListener = new AdRequest.Listener() {
             @Override
             public void onAdShow(String adCode) {
+                if (responded.get()) return;
                 if (listener != null) listener.onVideoShow(adCode);
             }
 
             @Override
             public void onError(int code, String msg) {
+                if (!responded.compareAndSet(false, true)) return;
                 if (listener != null) listener.onResponse(false, null);
             }
 
             @Override
             public void onAdClose(AdShowRecord adShow) {
+                if (!responded.compareAndSet(false, true)) return;
                 String msg = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + QfqStringUtil.toJson(adShow);
                 if (listener != null)
                     listener.onResponse(true, adShow.getRealShowAdCodeId());
